The repository keeps a single unsent actor draft, so a draft of changes to an existing actor and a draft of a brand-new actor overwrite each other, as do drafts for two different existing actors. A user who switches between forms can lose unsent input, or be handed a draft that belongs to somebody else.

It should be possible to save, read and clear a draft for a particular existing actor by its id, independently of every other draft. Calls that give no actor id must keep working on the new-actor draft, including one already saved on a device.

The three draft methods each build `stringPreferencesKey("actor_info_key")` for themselves, and nothing about the actor goes into that key. `jotDownDraft` takes only the bean, while `clearDraft` and `readDraft` take nothing at all. The DataStore therefore has exactly one slot for an `ActorInfoBean`, and the comment on `jotDownDraft` says as much: saving replaces any earlier draft.

One slot is enough while drafts only concern a new actor, but the same program also edits existing ones. `AddingArtistsViewModel` calls both `addActor` and `editActor`, and it calls `clearDraft()` without an argument. A form for an existing actor thus has no safe place for unsent changes: using the present methods would overwrite a new-actor draft, and clearing after a successful submission would remove whatever happens to be there.

Take two saves in a row: a draft bean for a new actor, then a draft bean for the existing actor 42. Today both go to `actor_info_key`, so `readDraft()` afterwards yields the bean for actor 42 and the new-actor input is gone. With an actor id in the key, the first bean stays under `actor_info_key` and the second goes to `actor_info_key_42`. Then `readDraft()` still yields the new-actor bean, and `readDraft(42L)` yields the other one.

I want the id to be an explicit parameter of all three methods. Taking it from the bean inside `jotDownDraft` looks tempting, but `readDraft` and `clearDraft` receive no bean, so they would need the id as an argument anyway. Explicit arguments keep the three signatures consistent and make the caller say which draft it means. The parameter comes last in `jotDownDraft`, so existing calls that pass only the bean still bind as they do now.

The default for that parameter is `NEW_ACTOR_DRAFT_ID`, which is `0L`, and it maps to the unchanged text `actor_info_key`. This matters for two reasons. Existing calls such as `clearDraft()` compile and act on the same entry as before, and a draft already saved on a device remains readable after an update. A suffix on every key, including the new-actor one, would be slightly more uniform, but it would orphan those saved drafts. The choice assumes that no real actor has the id 0, which is probably so but should be checked against the server's ids.

Another option is to keep one key and store a JSON map from actor id to bean under it. That would change the stored format, so an old entry would need a migration, and every save would have to decode and re-encode the drafts of all actors. One unparsable entry could then also spoil the others. Separate keys keep each entry a plain bean and leave the null handling in `readDraft` as it is, applied to each draft separately.

The key has to be computed identically in all three methods, so I put the rule in one private function, `draftKey`, and let it use `ACTOR_INFO_KEY`. The comment above that constant currently warns that the draft methods do not reference it and that changing one without the others splits the draft across two keys. Once the methods go through `draftKey`, that warning is false, so it has to be rewritten. What remains true is that changing the text would abandon drafts already saved on devices, and the new comment should say that. The file header also speaks of one draft and one shared key, so it needs the same correction.

`readDraft` maps every DataStore snapshot, and I leave that alone. One consequence becomes more relevant with several drafts: saving the draft of actor 42 also makes a collector of the new-actor draft emit again, with its own unchanged content. Filtering repeated values would alter what present collectors receive, so I only state this behaviour in the comment. A form that fills its fields from the flow should probably take just the first value, or compare before applying it.

Clearing becomes narrower for anyone who passes an id. `clearDraft(42L)` removes `actor_info_key_42` only, and the new-actor draft survives. The other side of this is that per-actor drafts stay in the preferences until someone clears them, so a screen that saves with an id must clear with the same id after submitting. The no-argument call in `AddingArtistsViewModel` keeps clearing the new-actor draft, and that view model needs a follow-up before its editing path benefits.

A test should save different beans for the default id, for 42 and for 43, and check that each read returns its own bean. It should then clear 42 and check that `readDraft(42L)` emits null while the other two are intact. A separate case should write JSON directly under `actor_info_key` and read it through `readDraft()` without an argument, because that pins down compatibility with drafts that are already stored.

@@ -1,9 +1,10 @@
 /*
  * Gives view models suspend access to actor endpoints, with each call passed through execute from
- * WrapperRepository. It also keeps one unsent actor draft in the app DataStore as Moshi JSON. The
- * draft methods share one preferences key: jotDownDraft writes it, readDraft streams it back as a
- * nullable bean, and clearDraft removes it. Fixed age and gender filter option lists are built
- * from string resources when an instance is created.
+ * WrapperRepository. It also keeps unsent actor drafts in the app DataStore as Moshi JSON: one for
+ * a new actor and one for each existing actor being edited. The draft methods take the actor id
+ * and derive the preferences key from it: jotDownDraft writes the draft, readDraft streams it back
+ * as a nullable bean, and clearDraft removes it. Fixed age and gender filter option lists are
+ * built from string resources when an instance is created.
  */
 package com.cyvenor.hebe.sources
 
@@ -30,10 +31,16 @@
 import javax.inject.Inject
 
 /**
- * Same text as the literal key the draft methods build; they do not reference this constant, so
- * changing one without the others splits the draft across two keys.
+ * Preferences key of the new-actor draft, and the prefix of the keys for drafts of existing
+ * actors. Drafts already saved on devices are stored under it, so changing the text loses them.
  */
 internal  const val ACTOR_INFO_KEY = "actor_info_key"
+
+/**
+ * Stands in for the actor id in the draft methods when the draft belongs to a new actor, which has
+ * no id yet.
+ */
+internal const val NEW_ACTOR_DRAFT_ID = 0L
 
 class ActorRepository @Inject constructor(val service: ApiService) : WrapperRepository() {
 
@@ -122,12 +129,21 @@
     suspend fun actorReject(id: Long, reason: String) = execute { service.actorReject(id, reason) }
 
     /**
-     * Serializes the bean and stores it under the draft key inside one DataStore edit, replacing
-     * any earlier draft.
-     */
-    suspend fun jotDownDraft(bean: ActorInfoBean) {
+     * The new-actor draft keeps the plain ACTOR_INFO_KEY; every other actor gets a key of its own
+     * with the id appended.
+     */
+    private fun draftKey(actorId: Long) = stringPreferencesKey(
+        if (actorId == NEW_ACTOR_DRAFT_ID) ACTOR_INFO_KEY else "${ACTOR_INFO_KEY}_$actorId"
+    )
+
+    /**
+     * Serializes the bean and stores it under the draft key of actorId inside one DataStore edit,
+     * replacing any earlier draft of the same actor. Drafts of other actors are left alone. Without
+     * an actorId the bean is stored as the new-actor draft.
+     */
+    suspend fun jotDownDraft(bean: ActorInfoBean, actorId: Long = NEW_ACTOR_DRAFT_ID) {
         getApp().dataStore.edit { preferences ->
-            val key = stringPreferencesKey("actor_info_key")
+            val key = draftKey(actorId)
             val value = try {
                 // The adapter type is the ActorInfoBean argument read from the generic superclass
                 // of an anonymous MoshiTypeReference subclass.
@@ -147,21 +163,26 @@
     }
 
     /**
-     * After the key is removed, readDraft emits null because the key is absent.
-     */
-    suspend fun clearDraft() {
+     * Removes only the draft of actorId, or the new-actor draft when no id is given. After the key
+     * is removed, readDraft for the same actorId emits null because the key is absent.
+     */
+    suspend fun clearDraft(actorId: Long = NEW_ACTOR_DRAFT_ID) {
         getApp().dataStore.edit {
-            it.remove(stringPreferencesKey("actor_info_key"))
+            it.remove(draftKey(actorId))
         }
     }
 
     /**
      * Maps every DataStore snapshot, so collectors get a new value each time the preferences
      * change. A missing, empty or unparsable entry becomes null instead of an error.
-     */
-    fun readDraft(): Flow<ActorInfoBean?> =
+     *
+     * Only the draft of actorId is read, or the new-actor draft when no id is given. Saving or
+     * clearing the draft of another actor still makes the flow emit again, with this draft's
+     * unchanged content.
+     */
+    fun readDraft(actorId: Long = NEW_ACTOR_DRAFT_ID): Flow<ActorInfoBean?> =
         getApp().dataStore.data.map { preferences ->
-            val json = preferences[stringPreferencesKey("actor_info_key")]
+            val json = preferences[draftKey(actorId)]
             if (json.isNullOrEmpty())
                 null
             else {
